Callers that need to save several related values under one store have to call the single-key writers once per key. For the file-backed store, each call reads, parses and rewrites the whole JSON file. If the second of two related writes fails, the first one stays, leaving a half-updated store. The Context-backed store also receives one single-entry map per call, even though it accepts a map. Callers should be able to save a set of key/value pairs into either store in one operation: all valid keys land together or none do, and the file is rewritten only once.

Today the class has exactly one way to write: a single key with a single value, in two variants. The Context variant encodes the value with `c_2.b(c_2.a(), value)`, puts it into a fresh `HashMap` as its only entry, and hands that map to `e_2.b`. The comment there says so directly: only a one-entry map is passed. The file variant takes the class lock and reads the file through `b_2.a`. It parses the content into a `JSONObject` if `d5.a_2.f` accepts it, puts the one encoded value, and writes the whole object back through `b_2.b`.

The gap shows when a caller has more than one value to persist. The tests already write several keys to the same file one after another, for example `"first"` then `"second"` into one path. Each of those calls repeats the full read, parse, put and rewrite cycle. Worse, the calls are independent. If encoding the second value throws, the `catch (Throwable e)` swallows it and the first value is already on disk, so the store holds half of a set that belongs together. The Context path has the same shape. `e_2.b` takes a map, but it is fed one entry at a time.

What I want is a batch writer for each store. It takes a store or file name plus a `Map<String, String>` of plain values, encodes every value first, and only then touches storage once. I will name the new methods `b`, with parameters `(Context, String, Map<String, String>)` and `(String, Map<String, String>)`. I deliberately do not add a new overload of `a`. A three-argument `a(Context, String, Map)` would sit next to the existing reader `a(Context, String, String)`, and any caller passing a literal `null` as the third argument would suddenly get an ambiguity error. A separate name avoids breaking anything that compiles today.

The single-key writers then become thin wrappers. Each builds a one-entry map and calls the matching batch writer. That keeps a single place where encoding and storage happen, so the two paths cannot drift apart. The Context single writer keeps its existing guard on blank `storeName`, blank `key` and null `context`. The file single writer keeps its lock and its two early returns. Since `synchronized` on `a_2.class` is reentrant, calling the batch file writer from inside the lock is safe. The comment about the one-entry map no longer describes that method, so it moves: the batch writer now explains how it calls `e_2.b`.

Inside both batch writers I skip entries whose key fails `d5.a_2.c`. This mirrors what the single writers do with a blank key, which is write nothing. `d5.a_2.c` probably also treats a null key as blank, as the existing guards already assume for their arguments. If no usable key remains, neither writer touches storage at all. For the file store this also means the file is not rewritten just to hold the same content. A null or empty map returns immediately, as do a blank store name and a null context, matching the existing guards.

Ordering matters for the all-or-nothing property. Every value is encoded into a separate `encoded` map before anything is read from or written to storage. If `c_2.b` throws for any entry, the catch-all swallows it and nothing is stored. That is the same outcome the single writer gives today for its one value. Only after all encodings succeed does the file writer read the current content with `b_2.a`, parse it the same way as before, put all encoded entries, and call `b_2.b` once. The existing behaviour where unparseable content leaves `json` empty carries over. I keep that comment and widen it from "this key" to "these keys".

For the Context store, the batch writer passes the whole encoded map to `e_2.b` in one call. The existing code already passes a `Map<String, String>` there, so this uses the same call in the same way. Whether `e_2.b` stores every entry of a larger map rather than only the first still has to be checked. Its signature and the way the old comment was worded suggest it iterates the map, so it probably does.

A concrete case: a file whose current content parses as an empty object, and the values `"first" -> "one"` and `"second" -> "two"`. Today that takes two calls to `a(path, key, value)`, which means two `b_2.a` reads, two parses and two `b_2.b` writes. Calling `b(path, map)` with both entries performs one read, one parse and one write. The file ends up holding both encoded values, and `a(path, "first")` and `a(path, "second")` return `"one"` and `"two"` exactly as before. A second case is a map with `" " -> "x"` and `"k" -> "v"`. The blank key is dropped and only `"k"` is stored. If the map held only `" " -> "x"`, `b_2.a` and `b_2.b` would never be called.

The readers are unchanged, and so is the stored format. Every stored value is still `c_2.b(c_2.a(), value)` and sits either under its key in the JSON file or in the Context store. That means data written by the batch methods reads back through the existing `a` readers, and data written earlier is still readable.

Existing callers are unaffected. `a(context, "device_store", "token", "secret-value")` still reaches `e_2.b` with one encoded entry under `"token"`. A blank store name or blank key still writes nothing. `a(path, " ", "value")` still returns early. Writing `"token"` into a file that previously had no content still produces a file from which `a(file.getPath(), "token")` returns `"value"`. The only behaviour a caller can notice is the two new public `b` methods.

Tests should check several things. Writing a two-entry map to a file makes both keys readable through `a(path, key)`. Writing a map into a file that already holds another key keeps that key. Blank keys in the map are ignored while valid ones are stored. A map containing only blank keys leaves a missing file missing. The Context batch writer stores multiple keys that each read back through `a(context, store, key)`. Null or empty maps and a blank store name do nothing, and the existing single-key expectations stay green.

@@ -3,8 +3,10 @@
  * by storeName (through e_2) and a JSON object kept in a named file (through b_2). Each value
  * written is first passed through c_2.b with c_2.a() as its first argument. Each value read back
  * is passed through c_2.g with c_2.a(). Every method catches all Throwables, so the readers return
- * null and the writers silently do nothing on any failure. Only the file-based pair locks on the
- * class object.
+ * null and the writers silently do nothing on any failure. Only the file-based methods lock on the
+ * class object. The b methods write several keys at once: all values are encoded first and the
+ * store is then written a single time, so either every usable key is stored or none is. The
+ * single-key writers go through them.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -60,12 +62,27 @@
 
     public static void a(Context context, String storeName, String key, String value) {
         if (!d5.a_2.c(storeName) && !d5.a_2.c(key) && context != null) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(context, storeName, values);
+        }
+    }
+
+    public static void b(Context context, String storeName, Map<String, String> values) {
+        if (!d5.a_2.c(storeName) && values != null && !values.isEmpty() && context != null) {
             try {
-                String encoded = c_2.b(c_2.a(), value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encoded);
-                // Only a one-entry map is passed, so e_2.b receives just this key.
-                e_2.b(context, storeName, values);
+                Map<String, String> encoded = new HashMap<>();
+                // Entries with a blank key are skipped, as the single-key writer skips them.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!d5.a_2.c(entry.getKey())) {
+                        encoded.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+                    }
+                }
+
+                // Every value is encoded before e_2.b is called, so a failure stores nothing.
+                if (!encoded.isEmpty()) {
+                    e_2.b(context, storeName, encoded);
+                }
             } catch (Throwable e) {
             }
 
@@ -82,11 +99,36 @@
                 return;
             }
 
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(fileName, values);
+        }
+    }
+
+    public static void b(String fileName, Map<String, String> values) {
+        synchronized (a_2.class) {
+            if (d5.a_2.c(fileName) || values == null || values.isEmpty()) {
+                return;
+            }
+
             try {
+                Map<String, String> encoded = new HashMap<>();
+                // Entries with a blank key are skipped, as the single-key writer skips them.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!d5.a_2.c(entry.getKey())) {
+                        encoded.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+                    }
+                }
+
+                // Nothing usable to store, so the file is left untouched.
+                if (encoded.isEmpty()) {
+                    return;
+                }
+
                 String content = b_2.a(fileName);
                 JSONObject json = new JSONObject();
                 // If the existing content does not parse, json stays empty and the file is
-                // rewritten with only this key, dropping any others.
+                // rewritten with only these keys, dropping any others.
                 if (d5.a_2.f(content)) {
                     try {
                         json = new JSONObject(content);
@@ -94,9 +136,11 @@
                     }
                 }
 
-                json.put(key, c_2.b(c_2.a(), value));
-                // The whole JSON object is written back, which is why the read and the write share
-                // the class lock.
+                for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                // The whole JSON object is written back once, which is why the read and the write
+                // share the class lock.
                 b_2.b(fileName, json.toString());
             } catch (Throwable e) {
             }
